Images drawn in place of tags always sit at the bottom of the line, below the baseline of the text beside them. Let screens choose baseline alignment per view, applying to text already shown as well. Views that choose nothing must look as they do now.

Each tag that may be replaced gets `new ImageSpan(drawable)`. That constructor takes no alignment and falls back to `ALIGN_BOTTOM`, so the image's lower edge rests on the bottom of the line, descent included. Beside letters without descenders, an icon looks as if it has slipped down. The span is built inside `setText`, so a screen has no clean way to ask for anything else.

The platform already offers the choice: `ImageSpan` has a constructor that takes a vertical alignment. I keep the value in a field on the view, let a setter change it, and pass it where the span is created. Another tag suffix would also work, but alignment is a matter of the view's look, and repeating it in every string would be tedious. I take the platform's own constants so that no second set of names needs mapping.

Two details need care. `TextView` constructors can call `setText` before this class's field initialisers run, so the field may still be 0 at that point; `ALIGN_BOTTOM` is 0, so the early call behaves like the default. Text already displayed holds spans built with the old alignment, so the setter has to send the current text through `setText` again. The tag text remains under its span, so it can be matched afresh, and the span lying exactly over it should be replaced there. When the value is unchanged, the setter returns without touching the text.

Take an image 20 high on a line whose bottom is at 36, with a descent of 6. Today its top is at 16 and its lower edge at 36. With the default that stays so; with `ALIGN_BASELINE` the top moves to 10 and the lower edge to 30, on the baseline. A test should check that an untouched view yields spans reporting `ALIGN_BOTTOM`, and that choosing the baseline, before or after setting text, leaves exactly one span per resolvable tag, reporting `ALIGN_BASELINE`.

@@ -26,6 +26,9 @@
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    // Still 0 if a superclass constructor calls setText, which is ALIGN_BOTTOM as well.
+    private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
+
     public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,6 +39,16 @@
 
     public ImageTextView(Context context) {
         super(context);
+    }
+
+    // Sets how tag images sit on their line: ImageSpan.ALIGN_BOTTOM (the default) or
+    // ImageSpan.ALIGN_BASELINE. Text already shown is set again so that its images follow.
+    public void setImageAlignment(int alignment) {
+        if (alignment == imageAlignment)
+            return;
+
+        imageAlignment = alignment;
+        setText(getText(), TextView.BufferType.SPANNABLE);
     }
 
     // Replaces "[img src=name/]" tags (name may end in "_Height_N") with drawable image spans.
@@ -94,7 +107,7 @@
 
             // The span covers the whole tag text, so the image is drawn in place of it.
             if (allowReplace)
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ImageSpan(drawable, imageAlignment), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         try {
